The three-holder ring in the video pager assumes that every `getStartView` is followed by exactly one `startPlay` for the same position. In practice a page can be requested twice, or two pages can be requested before playback starts, for example during a fast fling. Then the ring rotates more than once, or in the wrong direction. The view handed out may not be the holder that later plays, and a neighbour can keep a video from the wrong position while being treated as up to date.

Repeated or interleaved requests should leave the ring consistent. Any neighbour that does not hold the right video should be reloaded. The normal one-step scroll should behave exactly as it does now.

Today the manager keeps one int, `position`, which is only written at the end of `startPlay`. `getStartView` compares the requested position with it and rotates the holders when the request is one step back or forward. `startPlay` then compares the same two numbers again to decide which neighbour slot to reload. The two methods agree only because nothing in between changes `position`. Both decisions are therefore correct only for the strict sequence of one `getStartView` followed by one `startPlay` for the same index.

The first way this goes wrong is a second `getStartView` for the same index before `startPlay`. Say item 5 is loaded, with holders X, Y and Z holding 4, 5 and 6 as previous, current and next. `getStartView(6)` rotates forward, so current becomes Z (item 6), previous Y (5) and next X (4), and Z's view is returned. `position` is still 5, so a second `getStartView(6)` rotates forward again: current becomes X (4), previous Z (6), next Y (5), and X's view is returned. The caller now holds two different views for the same page. `startPlay(6)` then plays item 6 in X. It reloads only the next slot, because 5 + 1 equals 6, which leaves Z holding item 6 in the previous slot instead of item 5.

The second way is two different requests before `startPlay`, which a fling can produce. With 5 loaded, `getStartView(6)` rotates forward and `getStartView(4)` then rotates back, because 5 - 1 equals 4. The result is current Y (5), previous X (4) and next Z (6). `startPlay(4)` sees a one-step move back. It reloads Y with 4 and X with 3, and leaves Z in the next slot still holding 6 where 5 belongs. The preload slot shows the wrong video until something else reloads it.

The third way is `startPlay` for a position that `getStartView` was never called for. The scroll holder calls `startPlay(mPosition, ...)` on its own in places, so this is at least possible. If that position is one away from the last one played, `startPlay` takes the single-step branch. But no rotation has happened, so the neighbour it skips is wrong.

The cause is that one number is doing two jobs. It records what was last loaded, and it is also used as the position the ring is arranged for. I want to split these. `position` keeps its meaning as the index of the last `startPlay`, still starting at -1 and still printed in the log lines. A new `arrangedPosition` records which index the ring is currently rotated for, and only `getStartView` rotates the ring. When the request equals `arrangedPosition`, nothing rotates. That makes the second `getStartView(6)` a no-op that returns Z's view again.

Splitting the numbers fixes the rotation, but `startPlay` still needs to know which slots are stale after an arbitrary sequence of rotations. Comparing two positions cannot express that. I considered having `startPlay` compare `arrangedPosition` with `position`, but the fling example defeats it: the ring ends arranged for 4 and the last load was 5, which looks like a clean step back, yet the next slot is wrong. So each slot gets a stale flag, and the flags travel with the holders when the ring rotates. On a step back, the new current inherits the old previous flag, the new next inherits the old current flag, and the recycled slot becomes previous and is marked stale. A step forward is the mirror image. A jump leaves the holders where they are and marks every slot stale. `startPlay` always reloads the current slot as it does now, reloads a neighbour only when its flag is set, and then clears all three flags.

Tracing the fling example under the new rules: with 5 loaded and all flags clear, `getStartView(6)` rotates forward and leaves only next stale. `getStartView(4)` is then two away from the arranged 6, so it counts as a jump, nothing rotates and every slot is marked stale. `startPlay(4)` reloads both neighbours, and every holder ends up with the right item. In the double-request example the second call changes nothing. `startPlay(6)` reloads Z with 6 as current and X with 7 as next, and leaves Y, which already holds 5, as previous. That is correct.

For the case where `startPlay` arrives without a matching `getStartView`, I do not want `startPlay` to rotate the ring itself. The view the caller placed on screen belongs to the current holder, and rotating would move playback into a holder whose view may not be showing. Instead, when `arrangedPosition` differs from `newPosition`, `startPlay` adopts the new index without rotating and marks both neighbours stale. That is what a jump does today. Playing the same position again (`newPosition == position`) currently falls into the jump branch and reloads both neighbours. That probably matters after the list is refreshed, so the same rule keeps that behaviour by marking both neighbours stale there too.

The initial state needs care so the first page behaves exactly as it does now. With both numbers at -1 and all flags false, a first request for 0 is a forward rotation. It marks only the recycled next slot stale, and the new previous inherits the old current flag, which is false. `startPlay(0)` therefore reloads the current and next slots and leaves previous alone, the same calls as today. A first request for any index above 0 is a jump, so both neighbours are reloaded, again as today. A first request for -1 rotates nothing, but it equals `position`, so both neighbours are reloaded as the current else branch does. The current-slot flag exists only so that it can be handed to a neighbour during rotation. The current holder itself is reloaded unconditionally.

The listener handling, the returned view, the order of the three `startPlay` calls on holders (current, then previous, then next), and `release`, `stopPlay`, `pausePlay` and `resumePlay` stay as they are. The header comment, the comment on `position` and the contract comment on `startPlay` all describe the old single-number coupling, so I rewrite them. The comment in `getStartView` about jumps also changes, because a jump now marks the slots stale.

A test should keep the existing 0, 1, 2 walk, where each step gives the same rotations, views and reloads as before. `getStartView(0)` after reaching 2 is still a jump that returns the current holder's view unchanged. It should add a case where `getStartView` is called twice for the same index and assert that both calls return the same view. It should also add a case with two requests in opposite directions before `startPlay`, using recording holders to check that both neighbours are reloaded. A last case should call `startPlay` for an adjacent index without a matching `getStartView` and check that the visible holder still plays and both neighbours are reloaded.

@@ -1,10 +1,11 @@
 /*
  * Keeps three video play holders in a ring of current, previous and next, so moving one position
  * up or down reuses a holder that already has its video loaded. getStartView rotates the ring when
- * the new position is one away from the stored position, and gives the action listener to the
- * current holder alone. startPlay then plays the current item and reloads the neighbour slot the
- * rotation left stale; after a jump it reloads both neighbours. The stored position is the state
- * that links the two calls.
+ * the new position is one away from the position the ring is arranged for, and gives the action
+ * listener to the current holder alone; a repeated call for the same position leaves the ring as
+ * it is. Each rotation carries along which slots hold the wrong item. startPlay then plays the
+ * current item and reloads only the neighbour slots marked stale; after a jump, a replay of the
+ * same position or a startPlay without a matching getStartView it reloads both neighbours.
  */
 package com.pelbelia.video.utils;
 
@@ -26,10 +27,24 @@
     private VideoPlayViewHolder nextHolder;
 
     /**
-     * Starts at -1, so a first request for position 0 matches position + 1 and takes the forward
-     * branch in both methods.
+     * Position of the last startPlay. Starts at -1, like arrangedPosition.
      */
     private int position = -1;//当前的位置
+
+    /**
+     * Position the ring is rotated for; only getStartView rotates it. Starts at -1, so a first
+     * request for position 0 matches arrangedPosition + 1 and takes the forward rotation.
+     */
+    private int arrangedPosition = -1;
+
+    /**
+     * Whether each slot holds something other than the item it is arranged for. The flags move
+     * with the holders when the ring rotates. All start false, so a first request for position 0
+     * reloads only the next slot.
+     */
+    private boolean currentStale;
+    private boolean previousStale;
+    private boolean nextStale;
 
     public VideoPlayViewHolderManager(Context context) {
         previousHolder = new VideoPlayViewHolder(context, null);
@@ -41,19 +56,34 @@
         // Moving back: the old previous plays, the old next (two ahead, now unneeded) is recycled
         // as the new previous, and the old current becomes next. E.g. going from 5 to 4, the
         // holder with item 4 plays and the one holding 6 is reused for 3.
-        if (position - 1 == newPosition) {//切到上一个
+        if (arrangedPosition - 1 == newPosition) {//切到上一个
             VideoPlayViewHolder oldCurrent = currentHolder;
+            boolean oldCurrentStale = currentStale;
             currentHolder = previousHolder;
+            currentStale = previousStale;
             previousHolder = nextHolder;
+            previousStale = true;
             nextHolder = oldCurrent;
-        } else if (position + 1 == newPosition) {//切到下一个
+            nextStale = oldCurrentStale;
+        } else if (arrangedPosition + 1 == newPosition) {//切到下一个
             VideoPlayViewHolder oldCurrent = currentHolder;
+            boolean oldCurrentStale = currentStale;
             currentHolder = nextHolder;
+            currentStale = nextStale;
             nextHolder = previousHolder;
+            nextStale = true;
             previousHolder = oldCurrent;
+            previousStale = oldCurrentStale;
+        } else if (arrangedPosition != newPosition) {
+            // Any other jump leaves the ring as it is, but no slot holds its item any more.
+            currentStale = true;
+            previousStale = true;
+            nextStale = true;
         }
-        // Any other jump leaves the ring as it is. The preload holders have their listener cleared
-        // to null, so only the visible holder reports actions.
+        // A repeated call for the arranged position rotates nothing and returns the same view.
+        arrangedPosition = newPosition;
+        // The preload holders have their listener cleared to null, so only the visible holder
+        // reports actions.
         currentHolder.setActionListener(actionListener);
         previousHolder.setActionListener(null);
         nextHolder.setActionListener(null);
@@ -61,25 +91,33 @@
     }
 
     /**
-     * Must follow getStartView for the same newPosition, since both compare against the stored
-     * position, which is only updated at the end here.
+     * Normally follows getStartView for the same newPosition, which has already rotated the ring
+     * and marked the stale slots. Without that call the ring is not rotated, so the visible holder
+     * keeps playing, and both neighbours are reloaded.
      */
     public void startPlay(int newPosition, VideoBean start, VideoBean previous, VideoBean next) {
         L.i("VideoPlayViewHolderManager startPlay position:" + newPosition + "-" + position + ",start:" + start);
         L.i("VideoPlayViewHolderManager startPlay position:" + newPosition + "-" + position + ",previous:" + previous);
         L.i("VideoPlayViewHolderManager startPlay position:" + newPosition + "-" + position + ",next:" + next);
+        if (arrangedPosition != newPosition || position == newPosition) {
+            // No getStartView for this position, or the same position played again: both
+            // neighbours are reloaded, as after a jump.
+            arrangedPosition = newPosition;
+            previousStale = true;
+            nextStale = true;
+        }
         currentHolder.startPlay(start, false);
-        // After a one-step move only the slot recycled by getStartView holds a stale item, so only
-        // it is reloaded; the other neighbour already holds the right video.
-        if (position - 1 == newPosition) {
+        // Only neighbours that do not hold their item are reloaded. After a one-step move that is
+        // just the slot recycled by getStartView; after a jump it is both.
+        if (previousStale) {
             previousHolder.startPlay(previous, true);
-        } else if (position + 1 == newPosition) {
-            nextHolder.startPlay(next, true);
-        } else {
-            // A jump of more than one position leaves both neighbours stale, so both are reloaded.
-            previousHolder.startPlay(previous, true);
+        }
+        if (nextStale) {
             nextHolder.startPlay(next, true);
         }
+        currentStale = false;
+        previousStale = false;
+        nextStale = false;
         position = newPosition;
     }
 
